Reply drafts are not reliably cleaned up after a reply goes through. If the box is closed while a reply is still sending, by cancel, back or leaving the screen, the text is saved as a draft. When the send then succeeds, that draft is never removed, so the next time the box opens for the same reply it offers text that was already posted. A success that arrives while the screen is in the background can also skip the caller's success callback. Text typed while a send is pending can be wiped without being sent. A successful send should always discard its draft.

Drafts are stored for the current account and keyed by replyId and type, and one place is responsible for them: onDismiss. When the trimmed text is empty it calls removeDraft, and otherwise it calls saveComment. The success path relies on that hook. It clears the field and then calls dismiss(), so that the onDismiss triggered by that call sees empty text and deletes the draft. That only holds if the dialog is still open when the response arrives, and nothing guarantees it.

Sending hides the send button and shows the progress bar, but the dialog stays dismissable the whole time. Cancel calls dismiss(), and back on ACTION_UP calls dismiss(). Take type 47, replyId "r1" and the text "hello". The user taps send and presses back before the response comes in. onDismiss runs with "hello" in the field and saves it as the draft for ("r1", 47). The response then succeeds. onSuccess clears the field and calls dismiss() on a dialog that is already dismissed. DialogFragment ignores a second dismissal, so onDismiss does not run again, and the draft "hello" stays in the store. The next dialog for "r1" restores it through loadLastComment and enables send, inviting a duplicate post. The same thing happens when the activity is finishing when the response lands, because onSuccess returns before doing anything.

The fix I want does not depend on dismissal timing. Once the server has accepted the reply, the success handler deletes the draft itself, and it does this first, before the isFinishing/isDestroyed check. A posted reply is not unsent text, whatever state the UI is in. The check still guards everything that touches views or the callback. removeDraft only needs draftDao, which onCreateView set up before the send button could be tapped. It probably keeps working against the database after the activity has started finishing, but that is worth confirming in a test. I keep clearing the field before dismissing. If the dialog is still open, its onDismiss then deletes again, which is harmless, and does not store the sent text.

I considered a different approach: block cancel and back while a send is in flight, so the dialog always outlives the response. That makes the box impossible to close on a slow network, and it still fails when the activity finishes mid-request. The current failure path is also right to keep: closing during a send stores the text, and if the send fails the draft is exactly what the user wants back. So dismissal during a send stays allowed and keeps saving, and only success undoes it.

A second problem sits in the same handler. dismiss() commits a fragment transaction, and after the activity has saved its instance state that commit throws IllegalStateException. That happens when the user switches away while the request is pending and the response arrives before the activity is recreated. The try block catches the exception and only logs it, so callback.onSuccess is never reached. The caller never learns that its reply was posted and does not refresh. Using dismissAllowingStateLoss() avoids the throw. Losing that transaction is fine here, because onCreate already dismisses any restored instance of this dialog. It is also a no-op on an already dismissed dialog, the same as dismiss().

The third gap is the field itself. It stays editable during the send. If the user adds " world" to "hello" while the request is pending, success clears everything and " world" is lost without ever being sent or saved. If the user closes instead, the saved draft is "hello world", and the new success-path delete would then discard the " world" part too. I lock the field with setEnabled(false) from the moment the request goes out. That way the text the response clears, or the draft it deletes, is exactly what was sent.

Both response paths have to undo the lock, so I move the restore into one private helper. It hides the progress bar, shows the send button, re-enables the field and gives it focus again, so a user who gets a failure can keep typing. onFailure and onSuccess each currently repeat the two visibility lines; now both call the helper. On failure the draft is still left alone, and I extend that comment to mention that a dialog closed during the send has already stored the text.

The anonymous handler now reads replyId and type to delete the draft. The existing code marks captured parameters final explicitly, as with activity and callback, so I make those two parameters final as well. That changes nothing for callers of sendReply. I use the parameters rather than the fields because they are the values actually posted.

Comments need to match. The file header says a successful send clears the field so the following onDismiss deletes the draft. It should say that a successful send deletes the draft itself, and that clearing the field only keeps an open dialog from saving it again. The onDismiss comment should note that a dismissal during a send still saves the text and that success removes it afterwards. The onSuccess comment about clearing before dismissing becomes conditional on the dialog still being open.

One edge case remains. The user closes during a send, so the draft is stored. They reopen the box for the same replyId before the response comes, and the new dialog restores "hello". When the old request then succeeds, it deletes the stored draft, but the new dialog still shows "hello" and will store it again on its own dismissal. That is a narrow window, and the worst outcome matches today's behaviour, so I accept it.

Tests should pin down several things. A send that succeeds after the dialog has been dismissed with text leaves no draft for that replyId and type. A success arriving while the activity is finishing also removes the draft. A failure after dismissal keeps the draft. A success delivered after onSaveInstanceState still invokes callback.onSuccess. The field rejects input between tapping send and the response, and accepts it again after a failure.

@@ -3,8 +3,9 @@
  * current account, keyed by replyId and type. On opening, loadLastComment restores the newest
  * matching draft. Each dismissal then either deletes the draft, when the trimmed text is empty, or
  * stores the current text through saveComment. Sending goes through sendReply, which picks the
- * endpoint by type (44 or 47) and adds level only for 44. A successful send clears the field
- * before dismissing, so the following onDismiss deletes the draft instead of saving the sent text.
+ * endpoint by type (44 or 47) and adds level only for 44. A successful send deletes the draft
+ * itself, even when the dialog was closed while the reply was in flight, and clears the field
+ * before dismissing so that an open dialog's onDismiss does not store the sent text again.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
@@ -210,6 +211,9 @@
         // restores it.
         progressBar.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
+        // The field is locked until a response arrives, so text typed meanwhile cannot be wiped by
+        // a success or mixed into a draft that the success then deletes.
+        contentEditText.setEnabled(false);
         sendReply(getActivity(), type, httpClient, segId, itemId, bbsId, replyId, contentEditText.getText().toString().trim(), level, callback);
       }
     });
@@ -231,6 +235,17 @@
 
   private void removeDraft(String replyId, int type) {
     draftDao.deleteDraft(replyId, type);
+  }
+
+  /**
+   * Returns the input to its idle state after a response: the progress bar hides, the send button
+   * comes back and the field, locked while the reply was in flight, accepts text again.
+   */
+  private void finishSending() {
+    progressBar.setVisibility(View.GONE);
+    sendButton.setVisibility(View.VISIBLE);
+    contentEditText.setEnabled(true);
+    contentEditText.requestFocus();
   }
 
   private void saveComment(String replyId, String content, int type, String level) {
@@ -255,7 +270,8 @@
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
     // Runs on every dismissal, whether from cancel, back or a successful send. Text made only of
-    // whitespace counts as empty and deletes the draft.
+    // whitespace counts as empty and deletes the draft. A dismissal while a reply is still sending
+    // stores the text too; if that send then succeeds, its response removes the draft again.
     if (StringUtils.isEmpty(contentEditText.getText().toString().trim())) {
       removeDraft(replyId, type);
     } else {
@@ -299,8 +315,8 @@
     super.show(manager, tag);
   }
 
-  public void sendReply(final Activity activity, int type, AsyncHttpClient httpClient, long segId, long itemId, String bbsId,
-                        String replyId, String content, String level, final StudyProgressCallback callback) {
+  public void sendReply(final Activity activity, final int type, AsyncHttpClient httpClient, long segId, long itemId, String bbsId,
+                        final String replyId, String content, String level, final StudyProgressCallback callback) {
     RequestParams params = new RequestParams();
     // projectId comes from the stored user for the activity, not from a constructor argument.
     params.put("projectId", User.getInstance().getProjectID(activity));
@@ -327,10 +343,9 @@
           return;
         }
         try {
-          progressBar.setVisibility(View.GONE);
-          sendButton.setVisibility(View.VISIBLE);
+          finishSending();
           // The draft is left alone on failure, so the text survives for a later dismissal to
-          // save.
+          // save. If the dialog was closed during the send, that dismissal already saved it.
           callback.onFailure(statusCode, headers, responseBytes, throwable);
         } catch (Exception e) {
           StringUtils.showToast(activity, activity.getString(R.string.net_abnormal));
@@ -339,16 +354,20 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
+        // The reply is posted, so its draft goes first, even when the activity is finishing or the
+        // dialog was closed during the send and its onDismiss already stored the text.
+        removeDraft(replyId, type);
         if (activity.isFinishing() || activity.isDestroyed()) {
           return;
         }
         try {
-          // Clearing before dismiss() matters: onDismiss then sees empty text and deletes the
-          // draft instead of saving the sent reply.
+          // Clearing before dismissing matters: if the dialog is still open, onDismiss then sees
+          // empty text and deletes the draft instead of saving the sent reply again.
           contentEditText.getText().clear();
-          progressBar.setVisibility(View.GONE);
-          sendButton.setVisibility(View.VISIBLE);
-          CommunicationDialogFragment.this.dismiss();
+          finishSending();
+          // The response can arrive after the activity has saved its state, where dismiss() would
+          // throw and skip the callback. Dismissing an already dismissed dialog does nothing.
+          CommunicationDialogFragment.this.dismissAllowingStateLoss();
           callback.onSuccess(statusCode, headers, responseBytes);
         } catch (Exception e) {
           // Here an exception is only logged, while the failure path shows a network-error toast.
